The data backup helper only remembers whether the content is synced. An app cannot show when the last successful sync happened, or why the last attempt failed, unless a listener happened to be registered at that moment. Callers need to be able to read both at any time, and the record should persist in the helper's own preferences.

Right now `finishSync` is the one place that learns how a sync ended. On success it writes `synced` as true, tells the sync listener and notifies `InternalInterfaceManager`. On failure it only passes the reason text to `onSyncFailed`, and only if a sync listener is set. Nothing else keeps the outcome. `isSynced` can say that the current content has gone through, but not when. And once `updateContent` clears the flag, it cannot say whether the next attempt failed or simply has not run yet. A failure reason such as "No Google account" exists only for the length of one callback.

I want `finishSync` to record the outcome in the same `preferences` it already writes. On success it should store `System.currentTimeMillis()` under a new `last_sync_time` key and remove any stored failure. On failure it should store the reason under `last_sync_failure`. Two getters next to `isSynced` will expose these values. `getLastSyncTime` returns 0 when no sync has ever succeeded, and `getLastSyncFailure` returns null when the last sync succeeded or none has run. I considered firing an extra listener callback instead. But the point is to let a screen that opens later ask for the status, and a callback cannot do that. The keys are plain literals, as `synced` and `user_id` already are in this class. They are new keys, so the stored `content`, `synced` and `user_id` values stay exactly as they are.

The success write joins the existing `synced` edit, so the flag, time and cleared failure are committed together. The failure branch now has to run even when `syncListener` is null. So the old `else if (syncListener != null)` becomes an `else` that commits the failure first and then checks the listener, as before. The callback order and the texts passed to listeners stay the same. A failed sync leaves `last_sync_time` untouched, so it keeps pointing at the last real success. `updateContent` does not touch either new key. "Unsynced since 10:00, last attempt failed because X" is still a meaningful combination.

The subclass that syncs to a URL probably calls `finishSync` from a worker thread. SharedPreferences commits are safe across threads, and the reads in the getters are single lookups, so no extra locking is needed. The subclass keeps calling `finishSync(backup(), restore)` unchanged, so it gets the record for free.

Take a device without an account calling `dataSync()`. `backup()` returns "No Google account". Today the sync listener, if any, hears that text and nothing remains afterwards. With the change, `getLastSyncFailure()` returns "No Google account" and `getLastSyncTime()` stays 0 if no sync ever succeeded. Once an account exists and `dataSync()` runs, `backup()` returns null. `isSynced()` becomes true as before, `getLastSyncTime()` returns the commit time, and `getLastSyncFailure()` returns null. A test should pin down these cases. It should also check that a failure after a success keeps the earlier time and that a failure with no listener set is still recorded.

@@ -91,6 +91,20 @@
 	}
 
 	/**
+	 * @return when a sync last succeeded, in milliseconds since the epoch, or 0 if none has
+	 */
+	public long getLastSyncTime() {
+		return preferences.getLong("last_sync_time", 0L);
+	}
+
+	/**
+	 * @return why the most recent sync failed, or null when it succeeded or none has run
+	 */
+	public String getLastSyncFailure() {
+		return preferences.getString("last_sync_failure", null);
+	}
+
+	/**
 	 * Makes the content the user data and syncs it; the restore listener hears the result.
 	 */
 	public void dataManualRestore(String content) {
@@ -121,13 +135,20 @@
 		// moment, e.g. the content dataManualRestore just wrote.
 		String content = getContentValues();
 		if (failure == null) {
-			preferences.edit().putBoolean("synced", true).commit();
+			// The time and the cleared failure go in the same commit as the synced flag.
+			preferences.edit().putBoolean("synced", true)
+					.putLong("last_sync_time", System.currentTimeMillis())
+					.remove("last_sync_failure").commit();
 			if (syncListener != null) {
 				syncListener.onSyncSuccess();
 			}
 			InternalInterfaceManager.getInstance(context).notifyDataSync(content);
-		} else if (syncListener != null) {
-			syncListener.onSyncFailed(failure);
+		} else {
+			// Kept even without a listener; the last success time stays as it was.
+			preferences.edit().putString("last_sync_failure", failure).commit();
+			if (syncListener != null) {
+				syncListener.onSyncFailed(failure);
+			}
 		}
 		// restore is true only when called from dataManualRestore, so plain syncs never reach the
 		// restore listener.
